The edit/cancel toggle on the viewing-record screen loses track of itself. When the activity is recreated, for example on rotation, the restored fragments come back. The chosen tab and both tabs' edit flags do not: the screen drops back to the course tab with "编辑" showing, even if the user was editing materials. Pressing back while a tab is in edit mode closes the whole screen instead of just leaving edit mode.

The screen should come back on the same tab with the same label after recreation, and the fragments should be told their edit state again. Back should cancel edit mode on the current tab before it closes anything.

The screen keeps its edit state in three plain fields. `isShowFirstDelete` belongs to the course tab, `isShowSecondDelete` to the materials tab, and `TabIndex` records which tab was last chosen through the listener. `onClick` flips the flag that `TabIndex` points at, sets the label to "取消" or "编辑" and sends a broadcast under "isShowDelete". The action is "DeleteCourseRecord" for tab 0 and "DeleteDataRecord" otherwise. `onTabSelected` relabels the text from the newly chosen tab's flag and then calls `selecteCurrentItem`.

`selecteCurrentItem` already expects the activity to be rebuilt. It looks up "course" and "data" by tag so that fragments restored by the system are reused and not added twice. The fields around them get no such treatment. After recreation, `initViews` runs again and `selecteCurrentItem(0)` shows the course fragment. The listener is registered afterwards, the three fields are back at their initializers, and the label is whatever `getRightText` returns, which is "编辑".

Here is a concrete case. The user is on the materials tab with edit mode on, so `TabIndex` is 1 and `isShowSecondDelete` is true, and then rotates. Today the screen comes back on the course tab with "编辑", `TabIndex` is 0 and both flags are false. The data fragment is restored hidden. If it kept its delete checkboxes showing, the activity now disagrees with it. The next tap on that tab would send true again for a fragment the user thinks is already editing. If the fragment lost its edit state, the user's mode is silently gone. Either way the activity is no longer the authority it is meant to be.

The second gap is back. The activity does nothing special with it, so with the course tab in edit mode a back press leaves the screen. On a list screen with a visible "取消" button, users expect back to behave like that button first.

Before adding the lifecycle pieces, I want the edit-mode logic in one place, because three new callers will need it. At present the "flip flag, relabel, build intent, broadcast" sequence is written twice in `onClick`, once per tab. The "pick label from flag" sequence is written twice in `onTabSelected`. I will factor these into small private helpers. One reads the flag for a tab index and one sets it. Both keep the existing rule that 0 means the course flag and anything else means the materials flag. A third sets the label from the current tab's flag, and a fourth sends the broadcast for a given tab with the same extra name and the same two action strings. A last helper, `switchDelete`, combines setting the current tab's flag, relabelling and broadcasting. After that, `onClick` becomes a single call that passes the negation of the current flag. `onTabSelected` becomes "store index, relabel, switch fragment", in the same order as today.

For recreation I will use the standard instance-state pair, not anything in `initViews`. `initViews` takes no bundle, and changing how the base class calls it would reach beyond this screen. `onSaveInstanceState` writes the tab index and both flags under three private key constants. The keys are only read back by this class, so nothing stored elsewhere depends on them. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already built both tabs and `selecteCurrentItem(0)` has already shown the course fragment. At that point I read the flags back and clamp the saved index into the tab range, treating anything out of range as 0.

If the saved index differs from the selected tab, I select that tab. The listener then does exactly what a user tap does: it stores `TabIndex`, relabels from the right flag and hides and shows fragments in one transaction. If the saved index is the tab already selected, the listener would not fire, because reselection is ignored, so I set `TabIndex` and relabel directly. Going through `select()` instead of calling `selecteCurrentItem` myself keeps one path for tab changes, and it keeps the TabLayout's own indicator in step with the fragment shown.

After restoring, the fragments need to hear their state again. I cannot be sure a restored fragment kept its edit mode, and it probably did not, since that mode is driven by the broadcast. So I resend both flags, each under its own action. For the case above this means the data fragment gets "DeleteDataRecord" with true and the course fragment gets "DeleteCourseRecord" with false. `sendBroadcast` delivers asynchronously on the main thread, so by the time the intents arrive the restored fragments have probably registered their receivers again; that still has to be checked in the fragments. I only resend when `isShowRightText` is true. On the favorites screen the toggle cannot be reached, both flags stay false, and there is no reason to send anything new there.

Under the new code the rotation example comes back on the materials tab with "取消". `TabIndex` is 1, `isShowSecondDelete` is true and the data fragment is visible and told to show delete mode. A later tap on "取消" flips that flag to false and broadcasts false, which matches what the user sees.

For back, `onBackPressed` checks whether the right text is shown and the current tab's flag is set. If so, it calls `switchDelete(false)` and returns; otherwise it defers to `super.onBackPressed()`. Suppose the course tab is editing: today back closes the activity. With the new code `isShowFirstDelete` becomes false, the label reads "编辑", "DeleteCourseRecord" goes out with false, and the screen stays, so a second back then leaves.

I deliberately cancel only the current tab. The tabs have independent flags, and the header already promises per-tab edit modes. If materials is editing while the user is on courses, that mode is invisible from here, and back closes the screen as it does now.

Some things stay as they are. The right text is still hidden for favorites. The "record" extra still picks title and url. `getRightText` still supplies only the initial label. Both the extra name and the two action strings are unchanged, so fragments listening today need nothing new. The class header and the `TabIndex` comment will be updated to say that back and state restoration now read and write these fields. The comment about the two broadcast actions moves from `onClick` to the broadcast helper, where it stays true.

A test should pin down a few things. Recreating the activity on tab 1 with edit mode on should select tab 1, show "取消" and emit "DeleteDataRecord" with true. Recreating on tab 0 with nothing editing should leave "编辑" and broadcast false for both actions. Back with the current tab editing should clear only that tab's flag and keep the activity open, and back with nothing editing should finish it. The tap toggle should still alternate "取消" and "编辑" and broadcast the matching value for the current tab only.

@@ -5,11 +5,14 @@
  * chosen. After that, switching tabs only hides and shows fragments inside one transaction. The
  * right text works as an edit/cancel toggle with a separate flag for each tab. A tap flips the
  * current tab's flag and broadcasts it, and a tab change relabels the text from that tab's own
- * flag.
+ * flag. Back first leaves edit mode on the current tab before closing the screen. The chosen tab
+ * and both flags are saved with the instance state and, after recreation, the tab is selected
+ * again, the text relabelled and both flags broadcast to the fragments once more.
  */
 package com.talverix.hyeducation.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,13 @@
 
 public class PlayAndCollectionRecordActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys, read back only by this class.
+     */
+    private static final String STATE_TAB_INDEX="state_tab_index";
+    private static final String STATE_FIRST_DELETE="state_first_delete";
+    private static final String STATE_SECOND_DELETE="state_second_delete";
+
 
 
     private TextView activity_titlebar_right_text;
@@ -64,8 +74,8 @@
      */
     private boolean isShowSecondDelete=false;
     /**
-     * Tab most recently chosen through the listener. onClick reads it to pick which flag and
-     * broadcast action to use.
+     * Tab most recently chosen through the listener, or restored after recreation. onClick, back
+     * press and state saving read it to pick which flag and broadcast action to use.
      */
     private int TabIndex=0;
 
@@ -110,20 +120,7 @@
                 TabIndex=position;
                 // Each tab keeps its own edit state. For example, with courses in edit mode and
                 // materials not, switching to materials shows "编辑" and switching back shows "取消".
-                if (TabIndex==0){
-                    if (isShowFirstDelete){
-                        activity_titlebar_right_text.setText("取消");
-                    }else{
-                        activity_titlebar_right_text.setText("编辑");
-                    }
-                }
-                else {
-                    if (isShowSecondDelete){
-                        activity_titlebar_right_text.setText("取消");
-                    }else{
-                        activity_titlebar_right_text.setText("编辑");
-                    }
-                }
+                refreshRightText();
                 selecteCurrentItem(position);
             }
 
@@ -260,40 +257,70 @@
             // new flag under "isShowDelete".
             case R.id.activity_titlebar_right_text_ll:
                 //编辑按钮点击，发广播给fragment
-                if(TabIndex==0){
-                    //课程记录
-                    if(!isShowFirstDelete){
-                        isShowFirstDelete=true;
-                        activity_titlebar_right_text.setText("取消");
-                    }else{
-                        isShowFirstDelete=false;
-                        activity_titlebar_right_text.setText("编辑");
-                    }
-                    // The course tab uses the action "DeleteCourseRecord". The materials branch
-                    // below uses "DeleteDataRecord", so each state change is sent for its own tab
-                    // only.
-                    Intent intent=new Intent();
-                    intent.putExtra("isShowDelete",isShowFirstDelete);
-                    intent.setAction("DeleteCourseRecord");
-                    sendBroadcast(intent);
-                }else{
-                    //资料记录
-                    if(!isShowSecondDelete){
-                        isShowSecondDelete=true;
-                        activity_titlebar_right_text.setText("取消");
-                    }else{
-                        isShowSecondDelete=false;
-                        activity_titlebar_right_text.setText("编辑");
-                    }
-                    Intent intent=new Intent();
-                    intent.putExtra("isShowDelete",isShowSecondDelete);
-                    intent.setAction("DeleteDataRecord");
-                    sendBroadcast(intent);
-                }
+                switchDelete(!isDeleteShown(TabIndex));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Edit flag of the given tab: isShowFirstDelete for tab 0, isShowSecondDelete for any other.
+     */
+    private boolean isDeleteShown(int tabIndex) {
+        if (tabIndex==0){
+            //课程记录
+            return isShowFirstDelete;
+        }
+        //资料记录
+        return isShowSecondDelete;
+    }
+
+    /**
+     * Sets the edit flag of the given tab, with the same tab rule as isDeleteShown.
+     */
+    private void setDeleteShown(int tabIndex,boolean show) {
+        if (tabIndex==0){
+            isShowFirstDelete=show;
+        }else{
+            isShowSecondDelete=show;
+        }
+    }
+
+    /**
+     * Labels the right text from the current tab's own flag: "取消" in edit mode, "编辑" otherwise.
+     */
+    private void refreshRightText() {
+        if (isDeleteShown(TabIndex)){
+            activity_titlebar_right_text.setText("取消");
+        }else{
+            activity_titlebar_right_text.setText("编辑");
+        }
+    }
+
+    /**
+     * Broadcasts the given tab's flag under "isShowDelete". The course tab uses the action
+     * "DeleteCourseRecord" and the materials tab "DeleteDataRecord", so each state change is sent
+     * for its own tab only.
+     */
+    private void sendDeleteBroadcast(int tabIndex) {
+        Intent intent=new Intent();
+        intent.putExtra("isShowDelete",isDeleteShown(tabIndex));
+        if (tabIndex==0){
+            intent.setAction("DeleteCourseRecord");
+        }else{
+            intent.setAction("DeleteDataRecord");
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the current tab's edit flag, relabels the right text and tells that tab's fragment.
+     */
+    private void switchDelete(boolean show) {
+        setDeleteShown(TabIndex,show);
+        refreshRightText();
+        sendDeleteBroadcast(TabIndex);
     }
 
     @Override
@@ -308,4 +335,51 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back by tag, but the tab and edit flags live only in fields and
+        // would otherwise fall back to the course tab and "编辑".
+        outState.putInt(STATE_TAB_INDEX,TabIndex);
+        outState.putBoolean(STATE_FIRST_DELETE,isShowFirstDelete);
+        outState.putBoolean(STATE_SECOND_DELETE,isShowSecondDelete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run here and shown the course tab.
+        isShowFirstDelete=savedInstanceState.getBoolean(STATE_FIRST_DELETE,false);
+        isShowSecondDelete=savedInstanceState.getBoolean(STATE_SECOND_DELETE,false);
+        int index=savedInstanceState.getInt(STATE_TAB_INDEX,0);
+        if (index<0||index>=tablayout.getTabCount()){
+            index=0;
+        }
+        TabLayout.Tab tab=tablayout.getTabAt(index);
+        if (tab!=null&&index!=tablayout.getSelectedTabPosition()){
+            // The listener stores TabIndex, relabels and switches the fragment.
+            tab.select();
+        }else{
+            // Reselection is ignored by the listener, so relabel here.
+            TabIndex=index;
+            refreshRightText();
+        }
+        if (isShowRightText){
+            // Restored fragments get their edit state again from the activity's flags.
+            sendDeleteBroadcast(0);
+            sendDeleteBroadcast(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the current tab is in edit mode, back only leaves edit mode. The other tab's flag
+        // is not touched.
+        if (isShowRightText&&isDeleteShown(TabIndex)){
+            switchDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
